While the checkout payment picker is reloading, or when the state disables selection, the payment tiles stop accepting taps, but the "余额不足，去充值" hint still opens recharge. A shopper can therefore leave the checkout while the rest of the picker is locked. A reload also keeps the previous error on screen, beside a "重试" that looks tappable but does nothing. The recharge hint should lock with the other controls and look inactive while locked. The old error and "重试" should stay hidden during loading and return if the reload fails. Retry must still work when only selection is disabled.

The section has one rule for when a payment choice may be made: `state.selectionEnabled && !state.loading`. That expression is written out in full for the group tile, for the `CheckoutOnlineChannel` rows and for `IntegralDeductionSection`. The recharge hint in the Balance panel never received it. Its click modifier depends only on whether `onRecharge` is supplied, so a lock that stops every neighbouring control leaves this one live.

That matters because recharge is the tap that probably takes the shopper away from the checkout. If the caller sets `selectionEnabled` to false while an order is being submitted, which I infer from the name and still have to check, then leaving at that moment is worse than changing a payment method. During a reload the balance itself may be about to change, so inviting a recharge on the old figure is also premature.

The second half of the problem is the error. Under the method list, the text is drawn from `state.error` with no look at `state.loading`. The "重试" text below it also appears for any error with a handler, and only its click is disabled while loading. It keeps `AppColors.textPrimary` either way, so after a tap on retry the shopper may see the old failure and a button that ignores them. This happens only if the state keeps its error while the new load runs. Nothing in these lines rules that out, so the section should handle it.

Take a state with `selectionEnabled = true`, `loading = true`, `balanceInsufficient = true` and a supplied `onRecharge`, with the Balance group selected. Today the tile's `enabled` is false, yet the hint reads "余额不足，去充值" in `AppColors.price` and a tap calls `onRecharge`. With the new code `interactive` is false, so the same words appear in `AppColors.textHint` and the click is disabled. Once `loading` returns to false, the colour and the tap both come back.

Now take a non-empty method list with `error = "加载失败"`, a supplied `onRetry` and `loading = true`. Today the list is followed by "加载失败" in the error colour and then by a dead "重试". With the new code `shownError` is null, so neither is drawn. If the reload fails and the state becomes `loading = false` with an error, both appear again and retry is tappable. If it succeeds and the error is cleared, they stay away.

I compute the lock once, as `interactive`, at the top of the composable and use it in every place that needs it. I could add the missing condition to the recharge hint alone, but then there would be four copies of the same expression, and a missed copy is exactly how this hint fell out of step. The value derives directly from `state` on each composition, so it needs no `remember` and the section still holds no state of its own.

For the locked hint I considered falling back to the plain "余额不足" wording, which already exists for callers without a recharge handler. I prefer to keep the longer wording and change only the colour. The hint is aligned to the end of the column, so a changing text would shift its start on every reload, and the shorter wording means that recharge is not offered at all, which is a different situation. A disabled `clickable` also tells accessibility services that the action exists but is unavailable, which a plain text would not.

Callers that pass no `onRecharge` must see what they see today: "余额不足" in `AppColors.price`, not clickable, whatever the lock says. That text is a statement and not a control, so dimming it would say nothing useful. This is why the two cases become separate branches, instead of one `Text` whose wording, modifier and colour each depend on the same null check.

Retry must not follow `interactive`. If a failed load leaves `selectionEnabled` false, tying retry to it would remove the only way to recover. With `loading = false`, `selectionEnabled = false`, an error and a handler, `shownError` still holds the error, and "重试" appears and works. Only loading withdraws it. That also makes the `enabled = !state.loading` argument redundant, because the text is not composed while a load runs, so the guard against starting a reload twice is kept by its absence.

Hiding the old error changes the height of the card when a reload starts, and again if it fails. I accept that, since the alternative is to present a finished attempt as the current result. The branch for an empty list already shows its own error, as the comment above the error text says, so I leave that branch alone. The retry text sits outside the branches, so hiding it during loading covers the empty list as well. The comments on both pieces have to state the new rule, because the present one says that retry is disabled while loading.

For the tiles, the online rows and the integral section nothing changes in behaviour, since `interactive` is the same expression under a name. The tile still adds `key != null`, and its comment about blocked taps not dimming the tile remains correct. I am not extending the new colour to the tiles: their null-key dimming has its own meaning, and a whole grid fading on each reload would be a larger visual decision than this fix needs.

A UI test should pin down the recharge hint in three states: unlocked, loading, and `selectionEnabled = false`. The callback should fire only in the first, while the wording stays the same in all of them. A second test should keep an error and a retry handler and toggle `loading`, expecting the error and "重试" to be absent and then present again. A third should confirm that retry still fires when only selection is disabled. Any existing test that expects a disabled "重试" during loading would need its expectation updated, and I still have to check for one.

@@ -72,6 +72,12 @@
     integralTestTag: String = "${testTag}_integral",
     onIntegralAction: (IntegralDeductionAction) -> Unit = {},
 ) {
+    // One lock for every control that changes or leaves the payment choice: tiles, online rows,
+    // the recharge hint and the integral section. Retry is not part of it, because it must stay
+    // usable after a failed load even when the state disables selection.
+    val interactive = state.selectionEnabled && !state.loading
+    // An error belongs to the last finished load, so it is withheld while a new load is running.
+    val shownError = if (state.loading) null else state.error
     // The outer column holds the rounded card and, below it, the integral section, so that section
     // stays outside the card's clip and background.
     Column(modifier.fillMaxWidth()) {
@@ -121,7 +127,7 @@
                             val key = state.selectionFor(group)
                             // Taps are also blocked while loading or when the state disables
                             // selection, but unlike a null key these cases do not dim the tile.
-                            val enabled = state.selectionEnabled && !state.loading && key != null
+                            val enabled = interactive && key != null
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
@@ -159,23 +165,30 @@
                                 // gets the currency prefix, for example "12.50" becomes "¥12.50".
                                 Text(if (state.balanceText == "--") "--" else "¥${state.balanceText}", Modifier, AppColors.textPrimary, fontWeight = FontWeight.SemiBold, style = AppTypography.body)
                             }
-                            // The insufficiency hint is tappable, and its wording invites a
-                            // recharge, only when onRecharge is supplied.
+                            // The insufficiency hint invites a recharge only when onRecharge is
+                            // supplied. That invitation locks together with the tiles: it keeps
+                            // its wording, so the line does not shift on a reload, but turns to
+                            // the hint color and ignores taps.
                             if (state.balanceInsufficient) {
-                                val hintText = if (onRecharge != null) "余额不足，去充值" else "余额不足"
-                                val rechargeClick = if (onRecharge != null) {
-                                    Modifier.clickable { onRecharge() }
+                                if (onRecharge != null) {
+                                    Text(
+                                        "余额不足，去充值",
+                                        Modifier
+                                            .align(Alignment.End)
+                                            .clickable(enabled = interactive, onClick = onRecharge),
+                                        if (interactive) AppColors.price else AppColors.textHint,
+                                        style = AppTypography.hint,
+                                    )
                                 } else {
-                                    Modifier
+                                    // Without a handler this is a plain statement, so the lock
+                                    // does not affect it.
+                                    Text(
+                                        "余额不足",
+                                        Modifier.align(Alignment.End),
+                                        AppColors.price,
+                                        style = AppTypography.hint,
+                                    )
                                 }
-                                Text(
-                                    hintText,
-                                    Modifier
-                                        .align(Alignment.End)
-                                        .then(rechargeClick),
-                                    AppColors.price,
-                                    style = AppTypography.hint,
-                                )
                             }
                         }
                         CheckoutPaymentGroup.Alipay -> {
@@ -197,21 +210,33 @@
                                 // that just one row is marked; each row also applies its own
                                 // enabled flag.
                                 state.methods.filter { it.kind.group == CheckoutPaymentGroup.Online }.forEach { method ->
-                                    CheckoutOnlineChannel(method, state.selectedKey == method.key, state.selectionEnabled && !state.loading, "${testTag}_${method.key}", onSelect)
+                                    CheckoutOnlineChannel(method, state.selectedKey == method.key, interactive, "${testTag}_${method.key}", onSelect)
                                 }
                             }
                         }
                         CheckoutPaymentGroup.Transfer, null -> Unit
                     }
-                    // Shows the error under the list when methods exist; when the list is empty
-                    // the error was already shown by the empty branch, so it never appears twice.
-                    state.error?.let { Text(it, color = AppColors.error, style = AppTypography.hint) }
+                    // Shows the error under the list when methods exist and no load is running;
+                    // when the list is empty the error was already shown by the empty branch, so
+                    // it never appears twice.
+                    if (shownError != null) {
+                        Text(shownError, color = AppColors.error, style = AppTypography.hint)
+                    }
                 }
             }
-            // Retry appears whenever there is an error and a handler, in either branch, and is
-            // disabled while loading so a reload cannot be started twice.
-            if (state.error != null && onRetry != null) {
-                Text("重试", Modifier.align(Alignment.CenterHorizontally).clickable(enabled = !state.loading, onClick = onRetry).padding(AppSpacing.small), AppColors.textPrimary, style = AppTypography.body)
+            // Retry appears in either branch when the last load left an error and there is a
+            // handler. It is absent while loading, so a reload cannot be started twice and no
+            // dead button is shown.
+            if (shownError != null && onRetry != null) {
+                Text(
+                    "重试",
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onRetry)
+                        .padding(AppSpacing.small),
+                    AppColors.textPrimary,
+                    style = AppTypography.body,
+                )
             }
         }
         // The integral section is hidden when its state is null, when its config is null or not
@@ -222,7 +247,7 @@
                 state = integral,
                 onAction = onIntegralAction,
                 testTag = integralTestTag,
-                enabled = state.selectionEnabled && !state.loading,
+                enabled = interactive,
             )
         }
     }
